When the plugin ships a newer bundled YAML file with extra keys, servers that already have the file on disk never get those keys. Setting up a file only fills it in when it is absent, so an existing file keeps its old key set forever. Reads of the new keys return null or 0. A caller that calls a string method on such a message then fails. Setting up an existing file should bring in every key the bundled copy has and the file lacks, without touching any value the server owner already set.

Today `createIfMissing` has one branch. It runs only when `file.exists()` is false. It calls `plugin.saveResource(fileName, false)` and then `loadConfig()`, so the in-memory configuration matches the freshly copied file. When the file is already there the method does nothing. The configuration loaded by the constructor stays exactly as it is on disk.

That is fine the first time the plugin runs. It breaks down as soon as the bundled resource gains a key that an older copy on a server lacks. The constructor comment says it plainly: an absent value reads as null or 0. The settings object feeds `getString(...)` straight into `replaceAll(...)` when it builds messages and the menu title. A missing key there is a NullPointerException, not a harmless default. For numeric and boolean keys the failure is quieter: the code just behaves as if the owner had set 0 or false.

I want `createIfMissing` to keep its current behaviour for an absent file and gain a second branch for an existing one. It should read the bundled resource of the same name as a separate YamlConfiguration and walk its keys. It should copy into `config` every leaf value the file does not yet contain. If anything was copied it should save, so the file on disk shows the new keys and the owner can edit them.

The code suggests another route: `config.setDefaults(...)` with the bundled configuration, possibly combined with the unused `copyDefaults()` helper. I am not taking it. With defaults attached, `contains(key)` on a MemorySection counts default values too. This class exposes `contains`, and the player data object uses it to decide whether a player entry exists. I would rather not change what `contains` answers. Copying real values into the file keeps `contains`, `getConfig()` and every getter working on a plain configuration, as they do today. It also makes the new keys visible in the file, which defaults alone would not.

To read the resource I use `plugin.getResource(fileName)`, which returns an InputStream or null. The `plugin` field is already there and already used for `saveResource`, so its comment needs to mention the second use. I wrap the stream in an InputStreamReader with UTF-8 inside try-with-resources and hand it to `YamlConfiguration.loadConfiguration(Reader)`. If there is no such resource the helper returns null and the method returns without touching anything.

That matters for files like the player data one, which probably has no bundled counterpart. The absent-file branch still calls `saveResource` exactly as before. Whatever that does for a resource that does not exist stays unchanged. An IOException from closing the reader is printed, in the same style `save()` already uses, and treated as "no bundled copy".

The merge walks `bundled.getKeys(true)`, which yields sections and leaves alike. It skips keys that are sections in the bundled copy, because copying a section object would drag along children the file may partly have already. Their leaves come up on their own in the deep key list. It also skips any key for which `config.contains(key)` is already true. So an owner's value is never overwritten, even when it differs from the bundled one, and even when it is a list where the bundled copy has a list of a different length.

One edge case needs care. Suppose the bundled copy has a section where the owner's file has a scalar under the same name. Bukkit's `set` on a dotted path creates any missing intermediate sections. In doing so it replaces a scalar that sits in the way, which would silently destroy the owner's value.

To prevent that, a small helper checks each ancestor path of the key, nearest first, splitting on `config.options().pathSeparator()` rather than a hard-coded dot. The first ancestor that exists decides. If it is a configuration section, the key has room and may be set. If it is anything else, the key is skipped. If no ancestor exists, `set` simply creates the chain, which is what we want.

An empty section in the bundled copy produces no leaves, so it is not recreated in the file. Reads under it would return the same null they return today, so nothing gets worse there. I accept that.

An example. Say the bundled copy holds `messages.prefix: a` and `menu.title: b`, and the server's file holds only `messages.prefix: c`. Under the present code `createIfMissing` sees the file exists and returns, and `getString("menu.title")` gives null. Under the new code the walk finds `messages` as a section and skips it. It finds `messages.prefix` already contained and skips it. It finds `menu` as a section and skips it. It finds `menu.title` absent, with no existing ancestor, and sets it to `b`. One key was added, so the file is saved. Afterwards `getString("messages.prefix")` still gives `c` and `getString("menu.title")` gives `b`.

A second example. The file holds `menu: off` as a plain string and the bundled copy holds `menu.title: b`. The walk reaches `menu.title`. The nearest ancestor `menu` exists and is not a section, so the key is skipped and `menu` stays `off`. Nothing was added, so nothing is written.

The save happens only when at least one key was copied. A file that is already complete is not rewritten on every startup. That is worth keeping, because saving through YamlConfiguration reformats the file and, on older server versions, probably drops the owner's comments. The merge uses the existing `save()`, so a failed write behaves as it does everywhere else in this class: printed, with no signal to the caller. A key the owner deliberately deleted will come back with its bundled value. That is the point of the change, and the header comment should say that existing values are never touched while absent ones are filled.

Nothing callers rely on changes shape. `createIfMissing` keeps its name and void return. `contains`, `set`, `save` and the getters are unchanged. Objects on which `createIfMissing` is never called behave exactly as before. The new imports are java.io.InputStream, InputStreamReader, Reader and java.nio.charset.StandardCharsets. The class header and the `plugin` field comment are updated to describe the new branch and the extra use of the plugin.

A test should pin down four cases. A key absent from the file but present in the bundled copy is added and saved. A key present in both keeps the file's value. A scalar standing where the bundled copy has a section survives untouched. A file with nothing missing is not saved again. A fifth case covers a file name with no bundled resource: it must leave an existing file and its configuration alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one YAML file in the plugin's data folder, reading and writing its keys through a Bukkit
  * YamlConfiguration. The constructor loads the file at once. createIfMissing fills in an absent
- * file from a bundled resource of the same name and then reloads. set changes only the in-memory
- * configuration until save writes it back.
+ * file from a bundled resource of the same name and then reloads. When the file already exists,
+ * createIfMissing instead copies in every key that the bundled resource has and the file lacks,
+ * never touching a value the file already holds, and saves only if something was added. set
+ * changes only the in-memory configuration until save writes it back.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,8 +27,8 @@
     private YamlConfiguration config;
     private File file;
     /**
-     * Resolved once, when the object is created, and used by createIfMissing for saveResource.
-     * loadConfig looks the plugin up again on its own.
+     * Resolved once, when the object is created, and used by createIfMissing for saveResource and
+     * getResource. loadConfig looks the plugin up again on its own.
      */
     private Plugin plugin = Main.getPlugin(Main.class);
 
@@ -120,7 +126,38 @@
             // needed because config was loaded from the absent file and is still empty.
             plugin.saveResource(fileName, false);
             loadConfig();
-        }
+            return;
+        }
+        // An existing file may predate keys that the bundled resource has gained since it was
+        // written. Those keys are copied in so that reads of them no longer return null or 0.
+        final YamlConfiguration bundled = loadBundled();
+        if (bundled == null) {
+            return;
+        }
+        if (mergeMissingKeys(bundled) > 0) {
+            save();
+        }
+    }
+
+    /**
+     * Copies every leaf value of the bundled configuration whose key the file does not contain.
+     * Values already in the file are left alone, and so is any scalar that stands where the
+     * bundled configuration has a section. Returns how many keys were added.
+     */
+    private int mergeMissingKeys(final YamlConfiguration bundled) {
+        final char separator = config.options().pathSeparator();
+        int added = 0;
+        for (final String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || config.contains(key)) {
+                continue;
+            }
+            if (!hasRoomFor(key, separator)) {
+                continue;
+            }
+            config.set(key, bundled.get(key));
+            added++;
+        }
+        return added;
     }
 
     private boolean fileExists() {
@@ -135,6 +172,24 @@
         config.options().copyDefaults(true);
     }
 
+    /**
+     * Reads the bundled resource of the same name, or returns null if the plugin has none or it
+     * cannot be read.
+     */
+    private YamlConfiguration loadBundled() {
+        final InputStream in = plugin.getResource(fileName);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setPlugin(final Plugin plugin) {
         this.plugin = plugin;
     }
@@ -150,4 +205,20 @@
     private String getFileName() {
         return fileName;
     }
+
+    /**
+     * Setting a dotted key replaces any scalar on its path with a new section. The nearest
+     * ancestor that exists decides: a section leaves room for the key, anything else does not.
+     */
+    private boolean hasRoomFor(final String key, final char separator) {
+        int end = key.lastIndexOf(separator);
+        while (end > 0) {
+            final String parent = key.substring(0, end);
+            if (config.contains(parent)) {
+                return config.isConfigurationSection(parent);
+            }
+            end = parent.lastIndexOf(separator);
+        }
+        return true;
+    }
 }
